In AppConfig, several groups of fields share one purpose and one default, yet every member repeats the whole declaration. These are the four strings set by sync or login, the update times, the cart request limits and the filter panel flags. The explanation of each group belongs formally to its first member at most, and the "no limit" value is typed out three times. Please declare each of these groups once, so that its explanation covers every member and the unlimited default has one source. Field names, types, access and starting values must stay as they are for all callers.

The fields I am looking at fall into groups that the file already recognises but does not express in its declarations. The four strings from maxTabCount to updateUrl sit under one Javadoc block. The eighteen update times sit under one line comment about LastRequestUtc and the matching prefs keys. The three request limits share a line comment saying that -1 means unlimited, and the eight filter flags share a heading for the filter panel. Within each group the type, the modifiers and the default are identical, and only the name differs.

The repetition is more than a matter of length, because it leaves the explanations attached to the wrong scope. A Javadoc block belongs to the declaration that follows it, so "These start null until a sync or login sets them" formally documents maxTabCount alone, although it says "these" and plainly means all four. Someone who looks up serviceMail in an editor gets no warning that it can be null. The other three groups use line comments, which documentation tools ignore, so none of their members carries any description at all.

Java already has a construct for this: one field declaration with several declarators. The modifiers and the type are written once, and the javadoc tool applies the comment to every field in the declaration. I therefore turn each of the four groups into a single declaration and change the three line comments into Javadoc blocks with their wording kept. The null warning stays exactly as it is and now sits on a declaration that really contains all four strings.

The request limits need one further step, since each declarator still needs its own initializer. Writing -1 three times within one declaration would keep the duplication that matters most there, so I introduce a constant, NO_REQUEST_LIMIT, and initialise all three limits from it. I make it private, because this work is about how the class describes itself and not about giving other code something new to depend on. The comment above the limits keeps mentioning -1, since that is the value readers of the fields actually meet.

I considered going further and gathering the update times into a map keyed by module, or moving the groups into small holder classes. Either would remove more names, but the names are the interface here. EducationFragment assigns AppConfig.educationUpdateTime from preferences, DigitalToolsFragment sends AppConfig.digitalToolsUpdateTime as a request parameter, and ArticlesActivity clears AppConfig.filterVisible. Those accesses must keep compiling and must reach the same static fields, so a restructuring of that kind belongs to a change that covers the callers too.

For a concrete case, take a fresh process in which nothing has been synced. Under the present lines requestLimitForDay is -1, serviceMail is null and filterApplied is false. Under the new lines requestLimitForDay is initialised from NO_REQUEST_LIMIT, which is -1, serviceMail has no initializer and is null, and filterApplied has none either and is false. If a caller then stores 5 in requestLimitForDay, the field holds 5 in both versions while requestLimitForMonth stays at -1, because declarators in one statement still create independent variables.

Where the constant goes deserves a moment's thought. Static initializers run in textual order, and a simple-name reference to a static field declared further down is restricted, so I put the constant directly above the limits that use it. As it is a final int with a literal value, it is also a compile-time constant, which means the limits can never pick up a zero from it during class initialisation.

That placement makes one existing statement false. The class comment says that only the first three fields are constants, and with a constant further down the class this no longer holds. I reword it to say that only the fields declared final are constants, which is true wherever a constant stands and does not depend on a count. The note after the limits, which contrasts cartItemLimit with their -1 default, remains correct and needs no attention.

The main risk is clerical: a name dropped or misspelled while moving it into a longer list. A missing field that somebody uses shows up as a compile error in the caller, but one reached only by reflection, if there is any such use, would not. I keep the names in their present order inside each group, so that the eighteen update times can be compared one against one. The modifiers stay public static and nothing in these groups becomes final, so assignments from other classes remain legal.

A test, if one is wanted, should pin down the contract and not the layout. By reflection it can check that every field in the four groups is public, static and not final and has its present type. It can then check the defaults: null for the strings, -1 for the three limits and false for the flags. The fields are shared mutable state, so the default checks need a freshly loaded class, or another test that has already written a value could make them fail. Assigning one limit and confirming that the other two stay put would cover independence within a group.

@@ -1,7 +1,7 @@
 /*
  * Holds static fields that screens and sync code read and write directly. This class saves
- * nothing, so every value returns to its initializer when the process restarts. Only the first
- * three fields are constants; the lists are mutable and shared by every user of the class.
+ * nothing, so every value returns to its initializer when the process restarts. Only the fields
+ * declared final are constants; the lists are mutable and shared by every user of the class.
  */
 package com.priveren.zensalio.medinfoportal.settings;
 
@@ -25,30 +25,17 @@
     /**
      * These start null until a sync or login sets them. Readers must allow for null.
      */
-    public static String maxTabCount;
-    public static String tas;
-    public static String serviceMail;
-    public static String updateUrl;
+    public static String maxTabCount, tas, serviceMail, updateUrl;
 
-    //各模块的 LastRequestUtc，与 prefs Update_Data_Time_* 对应
-    public static String newsUpdateTime;
-    public static String digitalToolsUpdateTime;
-    public static String educationUpdateTime;
-    public static String greetingUpdateTime;
-    public static String meetingInvitationUpdateTime;
-    public static String meetingPlaybackUpdateTime;
-    public static String meetingMaterialUpdateTime;
-    public static String meetingSurveyUpdateTime;
-    public static String medicalLetterUpdateTime;
-    public static String eDetailsUpdateTime;
-    public static String articlesUpdateTime;
-    public static String faqsLastRequestUtc;
-    public static String slidesUpdateTime;
-    public static String guidelinesUpdateTime;
-    public static String lastProductCategoryUpdate;
-    public static String lastProductMaterialUpdate;
-    public static String lastProductUpdate;
-    public static String lastRequestUtc;
+    /**
+     * 各模块的 LastRequestUtc，与 prefs Update_Data_Time_* 对应
+     */
+    public static String newsUpdateTime, digitalToolsUpdateTime, educationUpdateTime,
+            greetingUpdateTime, meetingInvitationUpdateTime, meetingPlaybackUpdateTime,
+            meetingMaterialUpdateTime, meetingSurveyUpdateTime, medicalLetterUpdateTime,
+            eDetailsUpdateTime, articlesUpdateTime, faqsLastRequestUtc, slidesUpdateTime,
+            guidelinesUpdateTime, lastProductCategoryUpdate, lastProductMaterialUpdate,
+            lastProductUpdate, lastRequestUtc;
 
     //TA列表（SyncCheck的TABrandList）
     public static List<String> taIds = new ArrayList<String>();
@@ -59,10 +46,13 @@
      */
     public static int taCount;
 
-    //购物车的申请数量限制，-1为不限
-    public static int requestLimitForOneSubmission = -1;
-    public static int requestLimitForDay = -1;
-    public static int requestLimitForMonth = -1;
+    private static final int NO_REQUEST_LIMIT = -1;
+    /**
+     * 购物车的申请数量限制，-1为不限
+     */
+    public static int requestLimitForOneSubmission = NO_REQUEST_LIMIT,
+            requestLimitForDay = NO_REQUEST_LIMIT,
+            requestLimitForMonth = NO_REQUEST_LIMIT;
     /**
      * This defaults to 0 until set. Unlike the request limits, it has no -1 default for "no
      * limit".
@@ -85,15 +75,11 @@
     public static boolean moreTabAdded;
     public static boolean premiumConferenceEnabled;
 
-    //筛选面板
-    public static boolean filterVisible;
-    public static boolean showFilter;
-    public static boolean filterApplied;
-    public static boolean autoShowFilter;
-    public static boolean ignoreTaSelection;
-    public static boolean skipTaSelection;
-    public static boolean isInitialTaSelection;
-    public static boolean taSelectionEnabled;
+    /**
+     * 筛选面板
+     */
+    public static boolean filterVisible, showFilter, filterApplied, autoShowFilter,
+            ignoreTaSelection, skipTaSelection, isInitialTaSelection, taSelectionEnabled;
 
     //只提示一次的弹窗
     public static boolean showDigitalToolsPopup = true;
